AddToCartFragment stops reacting to cart changes once the user leaves the app and comes back while the sheet is still open. After that return, a completed add to cart no longer opens the cart, the rows keep outdated cart statuses, and a failed cart request shows no message. Only recreating the view brings this back. The sheet should handle cart results and completed additions after every return exactly as it does when first opened. It should still ignore both while it is in the background. Favorites, compare and price handling should stay as they are.

The fault is a mismatch between two lifecycle callbacks. onStop calls removeObservers(viewLifecycleOwner) on addedToCartEventLive and cartResultLive, but both observers are attached in onBindViewModel, next to observers that stay for the whole life of the view. When the app goes to the background, the fragment gets onStop without onDestroyView, and on return it gets onStart with the same view. onBindViewModel probably runs once per view, so nothing attaches the two observers again.

From then on the sheet looks normal but is partly disconnected. cartResultLive is the only source here for updateCartStatuses, so the rows keep whatever cart state they had. Its Error branch also shows the snackbar, so a failed request becomes silent. addedToCartEventLive triggers openPrimaryLink, so a finished add no longer navigates. The favorites observer next to the cart one is not removed in onStop, so it still works, which makes the failure look arbitrary to the user.

The simplest alternative is to delete the removal from onStop. I don't want that for addedToCartEventLive. LiveData holds back a value that arrives while its owner is stopped and delivers it when the owner starts again. An add made elsewhere during that time could then make this sheet navigate as soon as the user returns. The removal looks deliberate, so I keep it and give it a counterpart in onStart. cartResultLive could stay attached permanently, but the two observers serve the same cart operation, and one shared rule for when they are live is easier to keep correct.

So I move both observers out of onBindViewModel into one private function, and onStart calls it after super.onStart(). The view already exists at that point, which makes viewLifecycleOwner usable, and every onStart is matched by an onStop, so the observers cannot pile up. This relies on observeLiveData using viewLifecycleOwner, which the existing removeObservers calls imply but which is worth confirming in the base class. The observer bodies do not change. The comments that describe where these observers are attached need to change with them.

Take a sheet that is opened, sent to the background and brought back, after which an add to cart succeeds. Under the present lines both LiveData have lost their observers in onStop, so neither updateCartStatuses nor openPrimaryLink is called. Under the new lines onStart has attached them again, so the rows receive result.value.combineWithBundles() and the sheet opens the primary link. If the sheet never leaves the foreground, both versions make the same calls for that add.

A fresh observer also receives the value that cartResultLive currently holds. For a Success this is useful, because the rows catch up with cart changes made while the sheet was stopped. For an Error with the message "No connection", returning to the sheet resets the statuses from cartItems and can show "No connection" again, provided runIfUnblocked allows it. Opening a new sheet already behaves this way when the last result is an Error, so I accept the repetition rather than add state to track which errors have been shown.

The same replay would be worse for addedToCartEventLive, because it would navigate away on every return. Its name suggests that it delivers each event once, and the present code already depends on that. The observer is attached for each new view, so a replayed event would send the user to the cart as soon as a second sheet opened. I should still confirm the type of that LiveData in the shared model. onStart also calls removeTrackedProduct(hashCode()), but product tracking is a separate concern and I leave it alone.

A test should move the fragment from resumed to created and back to resumed, then emit a cart Success and an added-to-cart event. It should expect one status update for that Success and one openPrimaryLink call. Repeating the cycle twice before emitting should still give one call each, which rules out duplicate observers. Another case should emit the event while the fragment is stopped and check that nothing navigates during that time.

@@ -44,7 +44,8 @@
 
     /**
      * Obtained through activityViewModelsImpl rather than viewModels, so it is kept separate from
-     * the sheet's own view model; onStop removes two of its observers explicitly.
+     * the sheet's own view model; two of its observers are attached in onStart and removed in
+     * onStop.
      */
     private val featuredProductsSharedViewModel: FeaturedProductsSharedViewModel by activityViewModelsImpl()
 
@@ -160,11 +161,12 @@
         featuredProductsSharedViewModel.setPendingAutoAdd(true)
         featuredProductsSharedViewModel.removeTrackedProduct(hashCode())
         super.onStart()
+        observeCartUpdates()
     }
 
     override fun onStop() {
-        // Only these two LiveData lose their observers here; the other observers set in
-        // onBindViewModel stay attached.
+        // Only these two LiveData lose their observers here, and onStart attaches them again; the
+        // observers set in onBindViewModel stay attached.
         featuredProductsSharedViewModel.addedToCartEventLive.removeObservers(viewLifecycleOwner)
         featuredProductsSharedViewModel.cartResultLive.removeObservers(viewLifecycleOwner)
         super.onStop()
@@ -272,25 +274,6 @@
             }
         }
 
-        featuredProductsSharedViewModel.cartResultLive.observeLiveData { result ->
-            when (result) {
-                is Result2.Loading -> Unit
-                is Result2.Error -> {
-                    // On error the adapter is reset to the shared model's cartItems. The error
-                    // message, or an empty string if it is null, is then shown only when
-                    // runIfUnblocked allows it, with the top inset falling back to 0.
-                    compatibleProductsAdapter.updateCartStatuses(featuredProductsSharedViewModel.cartItems)
-                    featuredProductsSharedViewModel.runIfUnblocked {
-                        val topInset = dialogInsetsManager.insets?.getTopInset() ?: 0
-                        showSnackbar(result.cause.message.orEmpty(), topInset)
-                    }
-                }
-                is Result2.Success -> compatibleProductsAdapter.updateCartStatuses(
-                    result.value.combineWithBundles()
-                )
-            }
-        }
-
         featuredProductsSharedViewModel.favoritesResultLive.observeLiveData { result ->
             when (result) {
                 is Result2.Loading -> Unit
@@ -389,6 +372,31 @@
         // Add to cart
         featuredProductsSharedViewModel.inCartEventLive.observeLiveData {
         }
+    }
+
+    /**
+     * Attaches the two observers that onStop removes. Called from onStart, so they are restored
+     * each time the sheet comes back with the same view.
+     */
+    private fun observeCartUpdates() {
+        featuredProductsSharedViewModel.cartResultLive.observeLiveData { result ->
+            when (result) {
+                is Result2.Loading -> Unit
+                is Result2.Error -> {
+                    // On error the adapter is reset to the shared model's cartItems. The error
+                    // message, or an empty string if it is null, is then shown only when
+                    // runIfUnblocked allows it, with the top inset falling back to 0.
+                    compatibleProductsAdapter.updateCartStatuses(featuredProductsSharedViewModel.cartItems)
+                    featuredProductsSharedViewModel.runIfUnblocked {
+                        val topInset = dialogInsetsManager.insets?.getTopInset() ?: 0
+                        showSnackbar(result.cause.message.orEmpty(), topInset)
+                    }
+                }
+                is Result2.Success -> compatibleProductsAdapter.updateCartStatuses(
+                    result.value.combineWithBundles()
+                )
+            }
+        }
 
         featuredProductsSharedViewModel.addedToCartEventLive.observeLiveData {
             // A completed add-to-cart navigates the same way as the go-to-cart button.
